Budgeting-period company data can only be attached in the composer below a company. The rule that links a budgeting row to its company is written for a company parent alone, so any other entity that merely refers to a company would have to repeat the whole join. Make it possible to build such a join under any kind of parent by stating only which company key the parent contributes, with the existing budgeting attributes usable there unchanged. Company queries must keep producing the same join as today, and existing class names and constructors must stay valid.

The entity part that joins the budgeting-company table is tied to one kind of parent. CompanyBudgetingPeriodCompanyEntityPart fixes its parent type to ICompanyEntityPart, and its joinConstraint reads getParent().getCompany().key directly. Everything else it answers is indifferent to the parent: the join is one-to-many, the table clause comes from its own alias, and there is no many-to-one attribute. Only a single expression in the class really needs a company as parent.

That matters because the attribute side is already open. The file's opening comment says the attribute parts reach the table only through getBudgetingCompany(), so they do not care what the table hangs under. The base class that the company part extends takes its parent as a type argument too. The piece missing between the two is a join that is not written against a company. Someone who wants budgeting data below another entity that carries a company key has to copy four overrides to change one operand.

I want to separate the fixed part of the join from the varying part. A new abstract class, AbstractJoinedBudgetingPeriodCompanyEntityPart, holds the join for any parent type, and asks its subclass for one thing through parentCompanyKeyClause(): the company key column to match. The company part becomes the simplest subclass and returns its parent's own key. A later part for another parent needs a constructor and that one method.

The obvious shortcut is to declare the abstract method on AbstractBudgetingPeriodCompanyEntityPart itself and let the join live there. I decide against it, because a new abstract method on an existing class breaks any subclass that does not implement it, and other code probably is allowed to extend that class. An extra layer leaves the old base class as it is. It also keeps the distinction between exposing the table and being joined under something, which the interfaces already draw.

Another route is to pass the key into a constructor as a string and have no subclass at all. That reads shorter, but the composer creates these parts from a parent and an entity item, judging by the constructor the company part has, so a third argument would have nowhere to come from. A method also fits the style in place here, where a part answers questions such as tableClause() by overriding.

The interfaces follow the same split. ICompanyBudgetingPeriodCompanyEntityPart currently combines IJoinedEntityPart for a company parent with the table-exposing interface. I introduce IJoinedBudgetingPeriodCompanyEntityPart with the parent as a type argument, and let the company interface extend it with ICompanyEntityPart. Anything typed against the company interface still gets both supertypes with the same type argument. The concrete class then inherits IJoinedEntityPart along two paths, and both say ICompanyEntityPart, so the compiler has no conflict to complain about.

For the normal case, suppose the parent company's key renders as a.K and the companyKey of the fresh alias renders as b.C. Today joinConstraint builds QL.eq of a.K and b.C. Afterwards parentCompanyKeyClause() returns a.K and joinConstraint builds QL.eq of a.K and b.C, with the operands in the same order. The condition is identical, which is what existing company searches depend on.

Now take a parent that is not a company but has a column p.E holding a company key. At present the company part's constructor does not accept such a parent, so there is no condition at all without writing a separate class with its own join. With the new class, a small subclass returns p.E and the inherited joinConstraint pairs p.E with b.C. If p.E is empty for some row, ordinary SQL equality matches nothing, so that parent simply has no budgeting row. I see no need for a special case there.

Cardinality deserves a moment. A company can have several budgeting rows, and a parent that points at a company sees all of them, so isOneToMany has to stay true for every parent. The comment in that method speaks of rows per company, which would be too narrow once the method is shared, so it should speak of the parent. The remark in manyToOneJoinAttribute also gains from saying that null holds even for a parent that itself refers to a company, since that is exactly where a future reader might be tempted to supply one.

The constructor of the new class takes the builder and the parent, just as the company part passes them to its superclass now. The company part keeps its public constructor with the parent and the entity item, and still takes the builder from the parent so that the table lands in the parent's query. The new method returns String. The column fields on the aliased tables appear to be strings, since getPrimaryAttribute hands out compositeKey as one, and the company key is probably no different; compilation settles that.

Registration is the one outside contact I have to think about. LcmBudgetingServerDomain hands all declared classes of this holder to ServerDomainRegistry.registerBuilderParts, so the new abstract class and the new interface go along automatically. The same array already includes an interface of this kind and an abstract base, so the registry has to cope with both today. What still has to be checked is whether it derives the parent type from the generic hierarchy; if so, it must follow one more level for the company part, which a proper generics lookup probably does.

A test should pin the company case first: for a company parent, the join condition pairs the company's key with the companyKey of the part's own alias, and the join reports itself as one-to-many with a null many-to-one attribute. A second test can define a small subclass for a different parent that returns a fixed column text, and check that this text turns up as the first operand. Placing an existing attribute part under that subclass would show that it resolves its column on the same alias.

@@ -1,7 +1,9 @@
 /*
  * Provides query-builder parts that let the composer attach budgeting-period company data to a
- * company query. CompanyBudgetingPeriodCompanyEntityPart joins the aliased budgeting-company table
- * one-to-many onto the parent company. The three attribute parts each map one composer attribute
+ * company query, or to the query of any other parent that can name a company key.
+ * AbstractJoinedBudgetingPeriodCompanyEntityPart joins the aliased budgeting-company table
+ * one-to-many onto that key, and CompanyBudgetingPeriodCompanyEntityPart is its variant for a
+ * parent company. The three attribute parts each map one composer attribute
  * to a column of that same table: budgeting period uid, reference date and effective growth
  * target. Attribute parts reach the table only through the parent's getBudgetingCompany(), so they
  * all share the single alias created in the entity part's constructor.
@@ -36,10 +38,16 @@
   }
 
   /**
-   * Marks an entity part that is joined under a company entity part and also exposes the
+   * Marks an entity part that is joined under some parent entity part and also exposes the
    * budgeting-company table.
    */
-  public static interface ICompanyBudgetingPeriodCompanyEntityPart extends IJoinedEntityPart<ICompanyEntityPart>, IBudgetingPeriodCompanyEntityPart {
+  public static interface IJoinedBudgetingPeriodCompanyEntityPart<PARENT extends IEntityPart> extends IJoinedEntityPart<PARENT>, IBudgetingPeriodCompanyEntityPart {
+  }
+
+  /**
+   * Marks the joined entity part whose parent is a company entity part.
+   */
+  public static interface ICompanyBudgetingPeriodCompanyEntityPart extends IJoinedBudgetingPeriodCompanyEntityPart<ICompanyEntityPart> {
   }
 
   public static abstract class AbstractBudgetingPeriodCompanyEntityPart<PARENT extends IEntityPart>
@@ -72,20 +80,29 @@
     }
   }
 
-  public static class CompanyBudgetingPeriodCompanyEntityPart
-      extends AbstractBudgetingPeriodCompanyEntityPart<ICompanyEntityPart>
-      implements ICompanyBudgetingPeriodCompanyEntityPart {
+  /**
+   * Joins the budgeting-company table under any parent that can name a company key. Subclasses
+   * supply only that key; table, alias and join are the same for every parent, so the attribute
+   * parts below can be used under each of them.
+   */
+  public static abstract class AbstractJoinedBudgetingPeriodCompanyEntityPart<PARENT extends IEntityPart>
+      extends AbstractBudgetingPeriodCompanyEntityPart<PARENT>
+      implements IJoinedBudgetingPeriodCompanyEntityPart<PARENT> {
 
-    public CompanyBudgetingPeriodCompanyEntityPart(ICompanyEntityPart parent, BudgetingPeriodCompanyEntity entityItem) {
-      // The builder is taken from the parent so that the joined table becomes part of the parent's
-      // query.
-      super(parent.getBuilder(), parent);
+    /**
+     * @param builder
+     *          the builder of the parent's query, which the joined table becomes part of
+     * @param parent
+     *          the entity part that the budgeting-company table is joined under
+     */
+    protected AbstractJoinedBudgetingPeriodCompanyEntityPart(IQueryBuilder builder, PARENT parent) {
+      super(builder, parent);
     }
 
     @Override
     public boolean isOneToMany() {
-      // A company can have several budgeting-company rows, so this join can yield more than one
-      // row per company.
+      // The company named by the parent can have several budgeting-company rows, so this join can
+      // yield more than one row per parent.
       return true;
     }
 
@@ -96,15 +113,42 @@
 
     @Override
     public CharSequence manyToOneJoinAttribute() {
-      // No many-to-one attribute is given; the link to the company is expressed only by
-      // joinConstraint.
+      // No many-to-one attribute is given, not even for a parent that itself refers to a company;
+      // the link to the company is expressed only by joinConstraint.
       return null;
     }
 
     @Override
     public ICondition joinConstraint() {
-      // Pairs each parent company's key with the companyKey column of the budgeting-company alias.
-      return QL.eq(getParent().getCompany().key, getBudgetingCompany().companyKey);
+      // Pairs the company key named for the parent with the companyKey column of the
+      // budgeting-company alias.
+      return QL.eq(parentCompanyKeyClause(), getBudgetingCompany().companyKey);
+    }
+
+    /**
+     * @return the column holding the company key to match, read from an alias that is already part
+     *         of the parent's query
+     */
+    protected abstract String parentCompanyKeyClause();
+  }
+
+  /**
+   * Joins the budgeting-company table directly under a company.
+   */
+  public static class CompanyBudgetingPeriodCompanyEntityPart
+      extends AbstractJoinedBudgetingPeriodCompanyEntityPart<ICompanyEntityPart>
+      implements ICompanyBudgetingPeriodCompanyEntityPart {
+
+    public CompanyBudgetingPeriodCompanyEntityPart(ICompanyEntityPart parent, BudgetingPeriodCompanyEntity entityItem) {
+      // The builder is taken from the parent so that the joined table becomes part of the parent's
+      // query.
+      super(parent.getBuilder(), parent);
+    }
+
+    @Override
+    protected String parentCompanyKeyClause() {
+      // The parent is the company itself, so its own key is the one to match.
+      return getParent().getCompany().key;
     }
   }
 
